The payload for creating a media channel always derives the API server port from its protocol: "https" gives 443 and anything else gives 80. An API server on any other port, such as 8443, cannot be described. Callers should be able to pass an explicit API port, and existing calls should keep working unchanged.

Today the constructor builds `apiServer` from only a domain and a protocol. It then sets the port with `apiServerProtocol.equals(HTTPS_STRING)`, choosing between `API_DEFAULT_HTTPS_PORT` ("443") and `API_DEFAULT_HTTP_PORT` ("80"). The control and media servers both take an explicit int port, but the API server has no port argument at all. So any deployment whose API endpoint is not on a default port gets a wrong port in the request, and the caller has no way to correct it.

Changing the existing 14-argument signature would break the Kotlin message builder, which calls it positionally. So I keep that signature and make it delegate to a new 15-argument constructor. The new one takes a String `apiServerPort` right after `apiServerProtocol`. I use a String rather than an int because `apiServer.setPort` already takes a String here, and because null can then mean "not given". The old constructor passes null, so its result is exactly what it is today. Both constructors differ in arity, so the existing positional call still resolves to the old one without ambiguity.

When the port is non-null it is used as is. When it is null, the old protocol rule applies unchanged, including the exact, case-sensitive match: "HTTPS" still yields "80". An empty string counts as an explicit value and is passed through; I am not adding blank handling. One behaviour shifts for the new constructor only. With a port supplied and a null protocol, the protocol is never dereferenced, so there is no NullPointerException. Through the old constructor, a null protocol still throws before any ID is stored. The class header, the constructor Javadoc and the inline comment all say the API port comes only from the protocol, so each needs mending.

For example, protocol "https" with port null gives "443", as today. Protocol "http" with port null gives "80". Protocol "https" with port "8443" gives "8443", which cannot be expressed at all today. A test should pin down these three cases, and also check that the 14-argument constructor still produces "443" and "80" for "https" and "http".

@@ -1,8 +1,8 @@
 /*
  * Builds a channel-creation payload from flat arguments. The conference, owner and user IDs,
  * bitrates and codecs are stored as given, while server details are grouped into new
- * ControlServer, MediaServer and ApiServer objects. The API server gets no port argument; its port
- * is derived from its protocol string. There are no getters, so the private fields can be read
+ * ControlServer, MediaServer and ApiServer objects. The API server port may be passed explicitly;
+ * when it is omitted or null, it is derived from the protocol string. There are no getters, so the private fields can be read
  * only by reflection.
  */
 package com.raltetix.remotemeeting.application.controller.signaling.mqtt.data;
@@ -33,9 +33,17 @@
 
     /**
      * Arguments are positional: ownerID comes before userID, the media server takes no protocol,
-     * and the API server takes only a domain and a protocol.
+     * and the API server takes only a domain and a protocol; its port is derived from the protocol.
      */
     public MediaChannelCreateRequestData(String conferenceID, String ownerID, String userID, String controlServerDomain, int controlServerPort, String controlServerProtocol, String mediaServerDomain, int mediaServerPort, String apiServerDomain,String apiServerProtocol,int videoBitrate,int screenBitrate,String videoCodecForConference,String videoCodecForScreenShare) {
+        this(conferenceID, ownerID, userID, controlServerDomain, controlServerPort, controlServerProtocol, mediaServerDomain, mediaServerPort, apiServerDomain, apiServerProtocol, null, videoBitrate, screenBitrate, videoCodecForConference, videoCodecForScreenShare);
+    }
+
+    /**
+     * Same as the constructor above, but the API server port is passed right after its protocol.
+     * A null apiServerPort falls back to the port derived from apiServerProtocol.
+     */
+    public MediaChannelCreateRequestData(String conferenceID, String ownerID, String userID, String controlServerDomain, int controlServerPort, String controlServerProtocol, String mediaServerDomain, int mediaServerPort, String apiServerDomain,String apiServerProtocol,String apiServerPort,int videoBitrate,int screenBitrate,String videoCodecForConference,String videoCodecForScreenShare) {
         this.controlServer = new ControlServer();
         this.controlServer.setDomain(controlServerDomain);
         this.controlServer.setPort(controlServerPort);
@@ -50,10 +58,11 @@
         this.apiServer.setDomain(apiServerDomain);
         this.apiServer.setProtocol(apiServerProtocol);
 
-        // "https" yields "443" and any other value, such as "http", yields "80"; the port is a
-        // String here, while the other servers take int ports. A null apiServerProtocol throws
+        // A non-null apiServerPort is used as given. Otherwise "https" yields "443" and any other
+        // value, such as "http", yields "80"; the port is a String here, while the other servers
+        // take int ports. Without an explicit port, a null apiServerProtocol throws
         // NullPointerException at this point, before any ID is stored.
-        this.apiServer.setPort(apiServerProtocol.equals(HTTPS_STRING)? API_DEFAULT_HTTPS_PORT : API_DEFAULT_HTTP_PORT);
+        this.apiServer.setPort(apiServerPort != null ? apiServerPort : (apiServerProtocol.equals(HTTPS_STRING)? API_DEFAULT_HTTPS_PORT : API_DEFAULT_HTTP_PORT));
 
         this.conferenceID= conferenceID;
         this.ownerID = ownerID;
